Parsing a chat layout fails unhelpfully when the configuration lacks a required value. An absent color, flag or text ends in a bare NullPointerException, a JSON null in a flag or text ends in a different exception, and neither names the key. Only the first gap surfaces, so an incomplete layout has to be repaired one failure at a time.

Absent or null required keys should produce a JSON parse error that lists the ones found, by their JSON names. Text styles stay optional, the default image stays required only when its flag is on, and complete layouts must parse as before.

This deserializer turns one JSON object into a ChatLayout, and most of the values it reads are mandatory in practice. The flags and texts are read by calling getAsBoolean or getAsString straight on the result of obj.get, and the colors by calling toAndroidColor straight on whatever the context returns. Nothing in that chain knows which key it is working on once something goes wrong, so the requirement is real but is only expressed as a crash.

The cause is that obj.get returns null for an absent key. For a flag or a text the next call then dereferences null. For a color the null element goes to the Gson context, which hands back null, and toAndroidColor fails on that. A key that is present with a JSON null behaves differently again: getAsString on a JsonNull throws UnsupportedOperationException, while a null color still probably ends as a NullPointerException. That makes two exception types for what is, to the person maintaining the configuration, the same mistake.

Take a layout that is complete except that chatTitle and chatDescription are absent. Today the read of KEY_CONVO_HEADER_TEXT throws a NullPointerException, and the description is never looked at. Whoever adds the title then gets a second, identical-looking failure for the description. With the new reads both keys are noted, and the parse ends in a JsonParseException whose message is "Chat layout is missing required keys: [chatTitle, chatDescription]".

I want the whole list and not just a better message for the first gap, because a chat layout is a flat set of many independent values and an incomplete one can easily miss several. So each read notes its missing key in a shared list and carries on with a harmless placeholder, and the decision to fail is taken once, after the last read and before the builder is touched. The placeholders are 0 for a color, false for a flag and null for a text. They never reach a ChatLayout, since any placeholder standing in for a required value implies a non-empty list.

The obvious alternative is a separate pass over an array of required key names before any reading starts. It would leave the reading code alone, but it creates a second inventory of keys that has to be kept in step with the reads, and the default image does not fit it, because whether that key is required depends on the value of another one. Letting the read itself declare the requirement keeps the two facts in one place. It also collapses the repeated deserialize-then-toAndroidColor expression, which currently appears once for each of the five colors.

Another option is to fall back to default colors and texts and never fail. I reject that: the present code treats these values as required, and inventing a background color or an empty title would hide a broken configuration behind an odd-looking screen. The aim is to explain the failure, not to widen what is accepted.

The text styles need care, because they are the one group where absence is already tolerated. The existing comment says that an absent style key leaves the model null, and the builder receives that null. Reporting styles as missing would make layouts that parse today start failing, so they keep going through context.deserialize directly and never enter the list. I state this in the class comment, which currently claims that the input must contain every key except the default image and is too strict about styles.

The default image stays conditional. With displayPreviousChatImage set to false and no image key, defaultImage is null today and remains null, with nothing reported. With the flag set to true and the image key absent, today's code throws a NullPointerException, and the new code lists previousChatDefaultImage. If the flag itself is absent, its placeholder is false, so the image key is not examined and only the flag is listed. That is right as far as it goes: until the flag is known, nobody can say whether the image is needed.

For colors I test the deserialized ColorModel for null and not the raw element. The context already maps an absent element to null, and a JSON null normally comes out as null too, so a single check covers both. It also keeps the color going through the context, so any adapter registered for ColorModel still applies. For flags and texts there is no such conversion step, so the check there looks at the element itself, for null and for isJsonNull.

Values that are present but of the wrong shape are outside this change. An object where a text belongs still makes getAsString throw what it throws now, and that exception can cut the reading short before later gaps are noted. I deliberately do not add an isJsonPrimitive check, because Gson accepts a one-element array for these getters and a layout relying on that must keep parsing. Catching runtime exceptions broadly to fold them into the report would risk masking genuine bugs inside the color conversion.

JsonParseException is the natural type, since it is what the JsonDeserializer contract names for bad input, and it is unchecked, so the method signature needs no throws clause. The MobileConfig class registers this deserializer on a GsonBuilder through its no-argument constructor, and that keeps working untouched. What does change for a caller is the exception type for absent or null keys. Code that catches only JsonSyntaxException would not catch its parent type, and whether any handler around the parse depends on the old types still has to be checked; I expect a deliberate catch of NullPointerException to be unlikely.

For a complete layout the results should be identical. Each value is still obtained from the same key with the same getter or the same color conversion, and the builder calls are not altered. The listed names come from the key constants, in the order in which the keys are read, so the message uses exactly the spelling that the configuration has to use.

Tests should pin down a complete layout parsing to the same values, and one with two absent texts failing once with both names in the message. A JSON null in a flag or text should give the same exception type as an absent key. A layout without a style key should still parse, and the image key should be tried with its flag false, true and absent. I would also cover an absent color next to an absent text, since those two take different paths into the list.

@@ -2,8 +2,9 @@
  * Builds a ChatLayout from a chat layout JSON object by reading each known key directly and
  * handing nested color and text-style objects to the Gson context. Colors arrive as ColorModel
  * objects and are turned into Android color ints here, so the builder only ever receives ints for
- * colors. All values then go to ChatLayout.Builder. Apart from the default image, every key is
- * read without a presence check, so the input must contain all of them.
+ * colors. All values then go to ChatLayout.Builder. Colors, flags and texts are required, the
+ * default image only when its flag is on. Required keys that are absent or null are collected
+ * while reading and reported together in one JsonParseException. Text styles are optional.
  */
 package com.calvafen.mobile.consumer.v2.messageCenter.data;
 
@@ -11,11 +12,14 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.v1.ColorModel;
 import com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.v1.TextStylesModel;
 import com.calvafen.mobile.consumer.v2.messageCenter.ChatLayout;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatLayoutDeserializer implements JsonDeserializer<ChatLayout> {
 
@@ -43,6 +47,10 @@
   private static String KEY_CONVO_HEADER_TEXT = "chatTitle";
   private static String KEY_CONVO_DESCRIPTION_TEXT = "chatDescription";
 
+  /**
+   * Reads the whole layout before failing, so that one JsonParseException names every required key
+   * found to be absent or null.
+   */
   @Override
   public ChatLayout deserialize(
       JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -50,30 +58,26 @@
     // instead of an object.
     JsonObject obj = json.getAsJsonObject();
 
-    // The color goes through the context so any adapter registered for ColorModel applies. obj.get
-    // returns null for an absent key, and toAndroidColor is then called on the result, so each
-    // color key is required.
+    // Filled by the read helpers, in reading order. While it is non-empty some values below are
+    // only placeholders, so it is checked before the layout is built.
+    List<String> missingKeys = new ArrayList<>();
+
     int chatWindowBackgroundColor =
-        context.<ColorModel>deserialize(obj.get(KEY_BG_COLOR), ColorModel.class).toAndroidColor();
-    boolean loggedInUsersOnly =
-        obj.get(KEY_ONLY_FOR_LOGGED_IN_USER).getAsBoolean();
+        readColor(obj, KEY_BG_COLOR, context, missingKeys);
+    boolean loggedInUsersOnly = readBoolean(obj, KEY_ONLY_FOR_LOGGED_IN_USER, missingKeys);
 
     // Text styles are kept as models rather than flattened. Gson's context returns null for a null
     // element, so an absent style key leaves the model null.
     TextStylesModel messageTextStyle =
         context.deserialize(obj.get(KEY_MESSAGE_STYLE), TextStylesModel.class);
     int messageIncomingFontColor =
-        context.<ColorModel>deserialize(obj.get(KEY_MESSAGE_INCOMING_FONT_COLOR),
-            ColorModel.class).toAndroidColor();
+        readColor(obj, KEY_MESSAGE_INCOMING_FONT_COLOR, context, missingKeys);
     int messageIncomingBubbleColor =
-        context.<ColorModel>deserialize(obj.get(KEY_MESSAGE_INCOMING_BUBBLE_COLOR),
-            ColorModel.class).toAndroidColor();
+        readColor(obj, KEY_MESSAGE_INCOMING_BUBBLE_COLOR, context, missingKeys);
     int messageOutgoingFontColor =
-        context.<ColorModel>deserialize(obj.get(KEY_MESSAGE_OUTGOING_FONT_COLOR),
-            ColorModel.class).toAndroidColor();
+        readColor(obj, KEY_MESSAGE_OUTGOING_FONT_COLOR, context, missingKeys);
     int messageOutgoingBubbleColor =
-        context.<ColorModel>deserialize(obj.get(KEY_MESSAGE_OUTGOING_BUBBLE_COLOR),
-            ColorModel.class).toAndroidColor();
+        readColor(obj, KEY_MESSAGE_OUTGOING_BUBBLE_COLOR, context, missingKeys);
 
     // Four chat-history styles. The header font is passed to withHeaderTextStyle and the header
     // convo font to withConvoHeaderTextStyle below.
@@ -86,14 +90,19 @@
     TextStylesModel convoHeaderConvoStyles =
         context.deserialize(obj.get(KEY_CONVO_HEADER_CONVO_STYLE), TextStylesModel.class);
 
-    boolean showDefaultImage = obj.get(KEY_CONVO_SHOW_DEFAULT_IMAGE).getAsBoolean();
+    boolean showDefaultImage = readBoolean(obj, KEY_CONVO_SHOW_DEFAULT_IMAGE, missingKeys);
     // The image key is read only when displayPreviousChatImage is true. For example, with
     // displayPreviousChatImage set to false the key may be absent and the builder receives null.
-    String defaultImage = showDefaultImage ? obj.get(KEY_CONVO_DEFAULT_IMAGE).getAsString() : null;
-    String emptyChatText = obj.get(KEY_CONVO_EMPTY_CHAT).getAsString();
-    boolean showConvoLastChatDate = obj.get(KEY_SHOW_CONVO_LAST_DATE).getAsBoolean();
-    String chatHeaderText = obj.get(KEY_CONVO_HEADER_TEXT).getAsString();
-    String chatDescriptionText = obj.get(KEY_CONVO_DESCRIPTION_TEXT).getAsString();
+    String defaultImage =
+        showDefaultImage ? readString(obj, KEY_CONVO_DEFAULT_IMAGE, missingKeys) : null;
+    String emptyChatText = readString(obj, KEY_CONVO_EMPTY_CHAT, missingKeys);
+    boolean showConvoLastChatDate = readBoolean(obj, KEY_SHOW_CONVO_LAST_DATE, missingKeys);
+    String chatHeaderText = readString(obj, KEY_CONVO_HEADER_TEXT, missingKeys);
+    String chatDescriptionText = readString(obj, KEY_CONVO_DESCRIPTION_TEXT, missingKeys);
+
+    if (!missingKeys.isEmpty()) {
+      throw new JsonParseException("Chat layout is missing required keys: " + missingKeys);
+    }
 
 
 
@@ -118,4 +127,35 @@
         .withHeaderTextStyle(convoHeaderStyles)
         .build();
   }
+
+  /** Returns the Android color int for the key, or notes the key as missing and returns 0. */
+  private static int readColor(
+      JsonObject obj, String key, JsonDeserializationContext context, List<String> missingKeys) {
+    // The color goes through the context so any adapter registered for ColorModel applies. The
+    // context returns null for an absent key.
+    ColorModel color = context.deserialize(obj.get(key), ColorModel.class);
+    if (color == null) {
+      missingKeys.add(key);
+      return 0;
+    }
+    return color.toAndroidColor();
+  }
+
+  private static boolean readBoolean(JsonObject obj, String key, List<String> missingKeys) {
+    return checkPresent(obj, key, missingKeys) && obj.get(key).getAsBoolean();
+  }
+
+  private static String readString(JsonObject obj, String key, List<String> missingKeys) {
+    return checkPresent(obj, key, missingKeys) ? obj.get(key).getAsString() : null;
+  }
+
+  /** Returns whether the key holds a value, noting it as missing when it is absent or null. */
+  private static boolean checkPresent(JsonObject obj, String key, List<String> missingKeys) {
+    JsonElement value = obj.get(key);
+    if (value == null || value.isJsonNull()) {
+      missingKeys.add(key);
+      return false;
+    }
+    return true;
+  }
 }
